The start fails with unhelpful errors when its environment is not quite right. If the http.proxyPort property is missing or is not a number, it dies without saying what is wrong. If the decor view has not been laid out and has no size, bitmap creation throws. Either case should be handled plainly: fail with a message naming the cause, or render the window at the display's size.

The start reads its port with Integer.getInteger("http.proxyPort") and hands the result straight to the DataServer constructor. That call returns null when the property is absent, and also when its value does not parse as an integer. The constructor probably takes an int, so the null is unboxed and the run ends in a NullPointerException that says nothing about the property. The fix belongs before the server exists. I keep the Integer in a local, throw an IllegalStateException that names http.proxyPort when it is null, and then pass the local on. That works whether the constructor takes int or Integer. The check sits before the try, so the finally block never calls stop on a server that was never built.

The second gap is the rendering. The bitmap is sized from screen.getWidth() and screen.getHeight(), and the comment admits this is "the laid-out size of the decor view". Under Robolectric, setup() together with the idling in waitFor normally leaves the decor view laid out. Nothing here makes sure of that, though, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. When either dimension is not positive, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at its measured size. This is what a real window would do on a phone, so the PNG shows what a user would see. If the view already has a size, it is left alone, and the output stays as it is today.

I considered always forcing a measure and layout at the display size. That would replace a layout that Robolectric already computed correctly, and it could change the picture in the normal case, so I only do it when the size is missing. I also considered skipping the PNG quietly when the size is zero. That would hide a broken screen behind a "== target/main-screen.png" line for a file that was never written. So after the layout attempt I check again. If the view still has no size, an IllegalStateException reports the width and height it found. The finally block still stops the server, as it does for any other failure.

The print walk comes before all this and depends only on isShown and the text, not on layout, so its output does not change. The comment above the bitmap line becomes partly false and needs to say that an unlaid-out view is laid out at the display size first. The comment on the port should also say the property must be a number.

Take a run without -Dhttp.proxyPort. Today that probably gives a NullPointerException from unboxing. Afterwards it gives an IllegalStateException that names the property. For a decor view that reports 0x0 on a display of, say, 320 by 470 pixels, createBitmap throws today. Afterwards the view is laid out at 320x470 and a bitmap of that size is written. A check worth pinning down is that an already laid-out view keeps its own dimensions in the PNG.

@@ -41,8 +41,13 @@
     @Test
     public void start() throws Exception {
         // The server listens on the port given by the http.proxyPort system property and serves
-        // the files under stubs/data.
-        DataServer server = new DataServer(Integer.getInteger("http.proxyPort"), Paths.get("stubs/data"));
+        // the files under stubs/data. The property must be set to a number: without it there is
+        // no port to listen on, so the start fails at once with a message that says so.
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("http.proxyPort is not set or is not a number: the data server needs a port");
+        }
+        DataServer server = new DataServer(port, Paths.get("stubs/data"));
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +60,20 @@
             System.out.println("== " + activity.getTitle());
             print(activity.getWindow().getDecorView());
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view.
+            // The bitmap takes the laid-out size of the decor view. A decor view that has not been
+            // laid out has no size, which a bitmap cannot take, so it is first measured and laid
+            // out at the display's size; if it still has no size, the start fails saying so.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("the window has no size to render: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
